The main screen's tab tests say a tab is shown when its fragment merely exists, so a tab left hidden, or two tabs visible at once, can pass. Nothing checks that going back to a tab brings back the page that was there. The missing-data tests stop at the zero or the error toast and never check that the home recovers. Make the tab checks mean what they say, cover returning to earlier tabs, and verify that the sales figures and the banner's shop work again once the server gives its usual answers. Keep every existing check.

The weak point is the helper called shown. It looks a fragment up by tag in the support fragment manager, asserts only that it is not null, and returns it. Its own comment admits that it does not check whether the fragment is hidden and leaves that to callers. The failure text adds to the confusion, because a missing fragment is reported with the tag followed by "hidden", which is not what went wrong.

The callers do little to fill the gap. After the start with index 4, the first test asks only that the fragment tagged tab4 is a MyPageFragment. After the tap on home it checks that tab4 is hidden but never that tab0 is not. After the event for tab 3 it checks the current tab number and that home is hidden, but not that tab3 itself is visible, nor that tab4 is still hidden.

A concrete case shows the hole. Suppose the event with 3 sets the current tab to 3, hides tab0, and leaves the fragment tagged tab3 hidden too. Under the present lines getCurrentTab gives 3, the lookup of "tab3" finds a NearbyContainerFragment, and home.isHidden() is true, so the test passes over a blank screen. With the stricter helper, the loop reaches index 3, expects isHidden to be false, gets true, and fails with "tab3 hidden".

So I make the helper take the tab number instead of the tag and assert the whole state: the current tab is that number, the tagged fragment exists, and each of the five possible tab fragments is hidden exactly when it is not the open one. Tabs that have no fragment yet are skipped, because a tab nobody has opened may rightly have none, and the test itself describes tab0 as being added on the tap. Missing and hidden now give different messages.

I could keep the lookup as it is and add isHidden assertions at each call. That repeats the same lines at every switch, and the next person to write a tab check can forget one, which is how the present gaps come about. One helper that describes a correctly open tab is harder to misuse. The helper is private, so changing its parameter affects only this class.

The first test also uses shown for a tab that is meant to be hidden, and that call no longer fits the new meaning. I keep the MyPageFragment in a variable, and after the tap on home I check that the fragment manager still holds that same instance under "tab4" and that it is hidden. That retains both parts of the old check and adds identity, which matters because a replacement fragment with the same tag satisfies the old lines.

The helper assumes that getCurrentTab follows the index extra and the tap on home as well as the event. The present lines prove it only for the event. It is probably one switching path for all three, but it is worth confirming in the activity before relying on it.

Going back to a tab deserves a test of its own. The first test only moves forward, from 4 to 0 to 3. The reason to hide fragments rather than remove them is that a returning user finds the page as it was, and nothing pins that down. The new test opens home, waits for the headline, visits 3 and 4, and taps home again. It then expects the same fragment, the same root view and the headline still present, with no second wait. Checking the view as well as the fragment matters, because a fragment that is detached and attached again stays the same object but builds a new view. It then returns to 3 and 4 by event and expects the same instances there. I stay with the three tabs the class already exercises, since the other two may need setup I have not established.

Posting a TabSwitchEvent and idling the main looper now happens several times, and forgetting the idle gives a check that runs too early. I put the two together in a small helper. The return to home goes through the tab_home view rather than the event, so both ways of switching are covered in the same test.

The sales test has a different gap. It begins with 1268.50, overrides the answer with null data, and waits for "0" in the sale figure and the benefit figure. Then it drops the override and ends. A screen that gets stuck at zero after one empty answer passes. I take the benefit text while the usual figures are on screen, let the finally block restore the usual answer, and then pause and resume once more. The sale has to go from "0" back to 1268.50 and the benefit back to the text it had. Under the present lines nothing is read after the "0".

I put that reload after the finally block rather than inside the try. The override is gone by then whether or not the zero check succeeds, and the recovery needs no second clearing call. I compare the benefit with its remembered text instead of writing a number, because the number the server sends for it is not stated here and I do not want to guess it. The present check already reads the benefit right after the sale has settled, so reading it at the same moment on the way back rests on nothing new.

The test for missing shop data has a comment saying that the banner tap must end in the toast rather than open a shop, yet only the toast and the dialog are checked. A tap that shows the toast and also starts the shop detail passes today. I add the assertion that no activity has been started. It is strict about any activity at all, which suits a home that is supposed to stay where it is, though I should confirm that loading the home for an owner without a shop list starts nothing by itself.

The same test can then show the banner recovering. I drop the shop info override, tap the same banner view again, and expect the shop named 云岩日杂店 to open. With the null answer the tap gives "数据异常" and no intent; with the usual answer it gives a shop detail intent carrying that name. I hold on to the banner view from the first tap, because a pager may move on in the meantime and its first child need not be the same banner later. The shop list answer still has no data at that point, so this relies on the tap asking for the shop info alone, which is probably so given the toast but still has to be checked. The finally block clears the shop override a second time, which should be harmless.

Both places that expect a shop need the same steps: wait for a started activity, check that it is ShopDetailNewActivity, and read the NearbyShops from the "shop" extra. I move these into one helper that returns the shop, with its polling and its class check intact, so the first test still insists that the very first started activity is the shop detail. The opening comment of the class describes what its tests do, so it has to mention the return to earlier tabs and the recovery as well.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity's tabs against StubServer, which is started once for the whole
  * class. The tab fragments are found by the tags "tab0" to "tab4", and switching tabs hides the
  * old fragment rather than removing it. One test walks the tabs and the home screen's server data,
- * including a banner that opens a shop. The other two override single endpoints inside try blocks
- * to send missing or empty data, and check that the home shows zero or a "数据异常" toast instead of
- * stalling. Each finally clears its overrides so later tests get the usual answers.
+ * including a banner that opens a shop, and one goes back to tabs that were open before. The other
+ * two override single endpoints inside try blocks to send missing or empty data, check that the
+ * home shows zero or a "数据异常" toast instead of stalling, and then that it recovers once the usual
+ * answer is back. Each finally clears its overrides so later tests get the usual answers.
  */
 package com.torvolia.ketaiyeston.ui;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,15 @@
         // The "index" extra of 4 opens on the tab whose fragment is tagged "tab4".
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("index", 4)).setup().get();
-        assertTrue(shown(main, "tab4") instanceof MyPageFragment);
-
-        // Tapping home adds tab0, and tab4 stays in the fragment manager as a hidden fragment,
-        // which the isHidden check below relies on.
+        Fragment mine = shown(main, 4);
+        assertTrue(mine instanceof MyPageFragment);
+
+        // Tapping home adds tab0, and tab4 stays in the fragment manager as a hidden fragment.
         main.findViewById(R.id.tab_home).performClick();
-        Fragment home = shown(main, "tab0");
+        Fragment home = shown(main, 0);
         assertTrue(home instanceof MainFragment);
-        assertTrue(shown(main, "tab4").isHidden());
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("tab4"));
+        assertTrue(mine.isHidden());
         // the headline the stand-in server sends
         StoreFixture.waitFor(() -> StoreFixture.find(home.getView(), "本周卷烟货源供应公告") != null);
         assertNotNull(StoreFixture.find(home.getView(), "本周卷烟货源供应公告"));
@@ -79,21 +84,35 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) home.getView().findViewById(R.id.banners)).getChildAt(0);
         StoreFixture.waitFor(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
-        // The shop detail starts only after an answer arrives, so the test polls for it before
-        // taking the intent.
-        StoreFixture.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailNewActivity.class.getName(), shop.getComponent().getClassName());
-        // The shop travels as a serialized NearbyShops extra named "shop".
-        assertEquals("云岩日杂店", ((NearbyShops) shop.getSerializableExtra("shop")).getShopName());
-
-        EventBusInstance.getInstance().post(new TabSwitchEvent(3));
-        // Idling the main looper runs the work the event left on the main thread before the
-        // current tab is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, main.getCurrentTab());
-        assertTrue(shown(main, "tab3") instanceof NearbyContainerFragment);
+        assertEquals("云岩日杂店", openedShop(main).getShopName());
+
+        switchTo(3);
+        assertTrue(shown(main, 3) instanceof NearbyContainerFragment);
         assertTrue(home.isHidden());
+    }
+
+    @Test
+    public void goingBackToATabShowsThePageThatWasThere() throws Exception {
+        StoreFixture.ownerOfShop();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("index", 0)).setup().get();
+        Fragment home = shown(main, 0);
+        StoreFixture.waitFor(() -> StoreFixture.find(home.getView(), "本周卷烟货源供应公告") != null);
+        View page = home.getView();
+        switchTo(3);
+        Fragment nearby = shown(main, 3);
+        switchTo(4);
+        Fragment mine = shown(main, 4);
+
+        main.findViewById(R.id.tab_home).performClick();
+        assertSame(home, shown(main, 0));
+        // The same view with its headline, without a wait: the page was hidden, not built anew.
+        assertSame(page, home.getView());
+        assertNotNull(StoreFixture.find(page, "本周卷烟货源供应公告"));
+        switchTo(3);
+        assertSame(nearby, shown(main, 3));
+        switchTo(4);
+        assertSame(mine, shown(main, 4));
     }
 
     @Test
@@ -106,6 +125,8 @@
         // The first load shows the usual server figure, so a later "0" must come from the
         // overridden answer.
         StoreFixture.waitFor(() -> "1268.50".contentEquals(sale.getText()));
+        TextView benefit = controller.get().findViewById(R.id.tv_benefit);
+        String usualBenefit = benefit.getText().toString();
         try {
             // A "000" code with null data stands for a day without sales.
             StubServer.answer(sales, "{\"code\":\"000\",\"msg\":\"ok\",\"data\":null}");
@@ -118,11 +139,16 @@
             // With null data the screen must show "0" for both the sale and the benefit figures,
             // not keep the earlier 1268.50.
             StoreFixture.waitFor(() -> "0".contentEquals(sale.getText()));
-            assertEquals("0", ((TextView) controller.get().findViewById(R.id.tv_benefit)).getText().toString());
+            assertEquals("0", benefit.getText().toString());
         } finally {
-            // Passing null drops the override so other tests get the normal answer.
+            // Passing null drops the override so the reload below and other tests get the normal
+            // answer.
             StubServer.answer(sales, null);
         }
+        // The zeros must not stick: the next load brings the usual figures back.
+        controller.pause().resume();
+        StoreFixture.waitFor(() -> "1268.50".contentEquals(sale.getText()));
+        assertEquals(usualBenefit, benefit.getText().toString());
     }
 
     @Test
@@ -150,10 +176,16 @@
             StoreFixture.waitFor(() -> pager.getChildCount() > 0);
             // With no shop data behind it, the banner tap must end in the same toast rather than
             // open a shop.
-            pager.getChildAt(0).performClick();
+            View banner = pager.getChildAt(0);
+            banner.performClick();
             StoreFixture.waitFor(() -> "数据异常".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            assertNull(shadowOf(controller.get()).peekNextStartedActivity());
             // The latest dialog must not be left showing, so the failed load has ended its wait.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Once the server has the shop again, a tap on the same banner opens it.
+            StubServer.answer(shop, null);
+            banner.performClick();
+            assertEquals("云岩日杂店", openedShop(controller.get()).getShopName());
         } finally {
             StubServer.answer(shops, null);
             StubServer.answer(shop, null);
@@ -162,12 +194,38 @@
     }
 
     /**
-     * Fails with "<tag> hidden" when no fragment has that tag; it does not check whether the
-     * fragment is hidden, so callers assert isHidden themselves.
+     * Returns the fragment of the open tab. Fails unless that tab is the current one, its fragment
+     * exists and is visible, and the fragment of every other tab opened so far is hidden.
      */
-    private static Fragment shown(MainActivity main, String tag) {
-        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertFalse(tag + " hidden", fragment == null);
-        return fragment;
+    private static Fragment shown(MainActivity main, int tab) {
+        assertEquals("current tab", tab, main.getCurrentTab());
+        Fragment open = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+        assertNotNull("tab" + tab + " missing", open);
+        for (int i = 0; i <= 4; i++) {
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("tab" + i);
+            // a tab that was never opened may have no fragment yet
+            if (fragment != null) {
+                assertEquals("tab" + i + " hidden", i != tab, fragment.isHidden());
+            }
+        }
+        return open;
+    }
+
+    /** Switches by event; idling the main looper runs the work the event left on the main thread. */
+    private static void switchTo(int tab) {
+        EventBusInstance.getInstance().post(new TabSwitchEvent(tab));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The shop that the next started activity, which must be the shop detail, was given. It starts
+     * only after an answer arrives, so this polls for it before taking the intent.
+     */
+    private static NearbyShops openedShop(MainActivity main) throws Exception {
+        StoreFixture.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        // The shop travels as a serialized NearbyShops extra named "shop".
+        return (NearbyShops) detail.getSerializableExtra("shop");
     }
 }
